StateSetter is driven by bare integers, and the switch that gives them meaning is hard to follow. The same TRUE or FALSE write is repeated in a dozen separate branches, so it is not obvious which indices are equivalent and which really differ. Index 18, which callers pass on purpose, has no branch of its own and looks like an accident. Please rework the dispatch so that equivalent indices visibly belong together and each distinct action has a readable name that callers can use too. Every index must keep doing exactly what it does today, and existing calls must keep compiling.

The class is one callback shared by many handlers, and the integer in index decides what invoke writes into the holder. The switch gives nearly every index a private branch. Indices 1, 3, 5 and 7 each write Boolean.TRUE, while 2, 4, 6, 8 and 13 to 16 each write Boolean.FALSE, so twelve branches express just two behaviours. A reader has to compare all of them to learn that index 5 is the same as index 1.

The repetition hides the branches that really are different. Index 0 also ends in FALSE, but it first reads PassbookScreenKt.screenMarker, and the comment there says the read is made for the initialisation it triggers. Indices 9 to 12 write strings. Index 17 goes through StateHelpers.setFlag rather than calling setValue directly. Those differences matter, and they are easy to miss among a dozen near-identical blocks.

Index 18 is the other awkward spot. It has no label and only works because the default branch clears the flag. Callers do pass 17 and 18 as an open and dismiss pair, so 18 is an intended value, and the switch ought to say so. If someone later gives the default another meaning, nothing at that point warns them that a real handler depends on it.

I want two things: one branch per behaviour, and a name for each behaviour. For the first, I stack the labels that write TRUE on one body and the labels that write FALSE on another. Indices 13 to 16 join the FALSE group higher up instead of keeping a second FALSE group after the strings, because two groups with the same body would leave the reader asking what separates them.

For the second, I add public int constants to the class and use them as case labels. WRITE_TRUE is 1 and WRITE_FALSE is 2, the lowest index of each plain group. FILTER_ALL, FILTER_RUNNING and FILTER_CLOSED are 9, 10 and 11, CLEAR_TEXT is 12, and FLAG_ON and FLAG_OFF are 17 and 18. Index 0 becomes PASSBOOK_THEN_FALSE, so the order of its two steps shows in its name. All of them are static final ints initialised from literals, which makes them constant expressions and therefore legal labels. I do not name 3 to 8 or 13 to 16 separately, since several names for one action would bring back the confusion I am trying to remove.

An enum would be the more thorough way to name the actions, but index is a public int field and callers construct the object with integer literals such as 7 and 8. An enum would need either a second constructor with a mapping or a change at every call site. Another route is to work out the value from the parity of the index, since odd means TRUE for 1 to 7, but 13 and 15 write FALSE, so that rule breaks as soon as it leaves the first range. Explicit labels are longer and cannot mislead in that way.

Index 0 has to stay outside the FALSE group. Folding it in would store the same value but drop the read of screenMarker, and a handler may rely on that initialisation having happened. Conversely, putting the other FALSE indices through its branch would give them a side effect they do not have now. So it keeps its own body, and only its label changes.

Take index 7. Today it reaches its own branch and calls setValue(Boolean.TRUE); afterwards it enters through the label 7 beneath WRITE_TRUE and makes the same call. Index 14 today has a private branch writing Boolean.FALSE, and it will land in the shared FALSE branch with the same single write. Index 18 today matches no label and falls to the default, which calls StateHelpers.setFlag with false; afterwards it matches FLAG_OFF, which runs straight into that default body. Indices such as 19 or -1 still reach the default and clear the flag, so unknown values are treated as they are now.

Some comments have to move with the code. The example above the switch says that index 18 falls to the default, which is no longer the whole story once it has a label, so I reword it to say that the two share a branch. The note about negative indices stays by the default and also mentions indices without a case of their own. The header gains a sentence recommending the names for new code while keeping the bare numbers valid. Moving existing callers over to the names can happen separately, because the values are identical.

A test should pin the full table, since the risk in regrouping is a label ending up in the wrong group. For every index from 1 to 16 it would invoke the callback on a fresh holder and compare the stored value with the expected Boolean or string, including the empty string for 12. Index 0 needs the FALSE check as well, and 17, 18, 19 and -1 should be checked for the flag. A last check that each constant equals its number would protect callers that mix names and literals.

@@ -2,11 +2,23 @@
  * One ActionCallback class serving many handlers: index chooses what is written into the shared
  * holder, and invoke always returns UnitValue.instance. Indices 0 to 8 and 13 to 16 write Boolean
  * values, and 9 to 12 write filter strings. Index 17 sets the flag true through StateHelpers, and
- * every other index clears it the same way.
+ * every other index clears it the same way. New code should pass the named constants; the bare
+ * indices that share a branch with one of them stay valid for existing callers.
  */
 package com.fensazo.simulator.support;
 
 public final class StateSetter implements ActionCallback {
+    // One name per distinct action. The values are fixed, because callers also pass them as numbers.
+    public static final int PASSBOOK_THEN_FALSE = 0;
+    public static final int WRITE_TRUE = 1;
+    public static final int WRITE_FALSE = 2;
+    public static final int FILTER_ALL = 9;
+    public static final int FILTER_RUNNING = 10;
+    public static final int FILTER_CLOSED = 11;
+    public static final int CLEAR_TEXT = 12;
+    public static final int FLAG_ON = 17;
+    public static final int FLAG_OFF = 18;
+
     public final int index;
     public final MutableValueHolder state;
 
@@ -19,68 +31,50 @@
     public final Object invoke() {
         UnitValue result = UnitValue.instance;
         MutableValueHolder mutableValueHolder = this.state;
-        // For example, index 10 writes "Running", index 3 writes TRUE, and index 18 falls to the
-        // default and sets the flag false.
+        // For example, index 10 writes "Running", index 3 writes TRUE, and index 18 shares the
+        // default branch and sets the flag false.
         switch (this.index) {
-            case 0:
+            case PASSBOOK_THEN_FALSE:
                 // Reading this static field makes PassbookScreenKt initialise, if it has not yet,
                 // before FALSE is written.
                 int marker = PassbookScreenKt.screenMarker;
                 mutableValueHolder.setValue(Boolean.FALSE);
                 break;
-            case 1:
-                mutableValueHolder.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
+            case WRITE_TRUE:
             case 3:
-                mutableValueHolder.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
             case 5:
-                mutableValueHolder.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
             case 7:
                 mutableValueHolder.setValue(Boolean.TRUE);
                 break;
+            // Index 0 is not in this group, because it also reads the marker above.
+            case WRITE_FALSE:
+            case 4:
+            case 6:
             case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 mutableValueHolder.setValue(Boolean.FALSE);
                 break;
-            case 9:
+            case FILTER_ALL:
                 mutableValueHolder.setValue("All");
                 break;
-            case 10:
+            case FILTER_RUNNING:
                 mutableValueHolder.setValue("Running");
                 break;
-            case 11:
+            case FILTER_CLOSED:
                 mutableValueHolder.setValue("Closed");
                 break;
-            case 12:
+            case CLEAR_TEXT:
                 // Index 12 writes the empty string rather than null.
                 mutableValueHolder.setValue("");
                 break;
-            case 13:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableValueHolder.setValue(Boolean.FALSE);
-                break;
-            case 17:
+            case FLAG_ON:
                 StateHelpers.setFlag(mutableValueHolder, true);
                 break;
-            // This also catches negative indices.
+            case FLAG_OFF:
+            // The default also catches negative indices and any index without a case of its own.
             default:
                 StateHelpers.setFlag(mutableValueHolder, false);
                 break;
